An audio record shows how much incoming audio was lost in an interval, but says nothing comparable about the outgoing side: packets sent and retransmitted are only running totals, so a recent burst of retransmissions disappears into a long call. We want each record to give the percentage of packets sent in its interval that were retransmissions, also after records are combined. The reported JSON must not change.

On the receive side, `init` stores `totalPacketsReceived` and also derives `packetsReceived` by subtracting the previous record's total. On the send side it stores only `totalPacketsSent` and `retransmittedPacketsSent`, and the comment there says outright that there is no interval delta. Anyone who wants to judge the uplink for one interval has to keep the previous record and do the subtraction themselves. `StatsManager` already passes the previous record to the constructor, so the data needed is at hand when the record is built.

Suppose the previous record has 1000 packets sent and 40 retransmitted, and the new report has 1150 and 43. Today the record holds just 1150 and 43, and the only ratio it allows is about 3.7 percent for the whole call. With deltas it also holds 150 and 3, and the interval rate is 2.0. A rate built directly on the cumulative fields would be less code, but it would react more and more slowly as the call goes on, and it would not be comparable with `packetsLostRate`, which works on the interval. I therefore add the two deltas and compute the rate from them on each read.

Combining records is the part that is easy to miss. If the deltas were set only in `init`, a combined record would keep the rate of its first part. They have to be summed beside `packetsLost` and `packetsReceived`. Summing the counts is also better than averaging percentages: 3 of 150 and 5 of 50 add up to 8 of 200, which is 4.0, whereas the mean of 2.0 and 10.0 would be 6.0 and would give the short interval too much weight. `safePlus` is already applied to `retransmittedPacketsSent`, so it accepts `BigInteger`. It probably treats a missing side as contributing nothing, which is worth checking in a test that starts from an empty record.

For the subtraction I use zero when there is no previous total, in the same way for both counters, so the numerator and denominator always cover the same span on the first record. I do not rely on `safeMinus` having a `BigInteger` overload. If a counter restarts, its delta is negative and the rate is null, as for loss. An interval with nothing sent gives 0.0 instead of NaN. If either counter is missing from the report, its delta stays null and so does the rate. I leave the rate out of the JSON, because whatever receives it may not expect another key.

Tests should pin down the 2.0 example with a previous record, a first record without one, a counter that goes backwards, an interval with zero packets sent, and the 4.0 result after two records are combined. They should also confirm that the cumulative fields still hold 1150 and 43, since those assignments now carry an extra step.

@@ -41,6 +41,28 @@
     var retransmittedPacketsSent: BigInteger? = null
     var rtt: Int? = null
     var rttCount: Int = 0
+    /**
+     * Packets sent in this interval: the report's cumulative packetsSent minus the previous
+     * record's totalPacketsSent.
+     */
+    var packetsSent: Long? = null
+    /**
+     * Retransmissions in this interval, derived from retransmittedPacketsSent in the same way.
+     */
+    var retransmittedPackets: BigInteger? = null
+
+    val packetsRetransmittedRate: Double?
+        get() {
+            // Percent of the packets sent in the interval that were retransmissions, for example
+            // 3 of 150 give 2.0; nothing sent is reported as 0.0, and a negative delta gives null.
+            val packetsSent = packetsSent ?: return null
+            val retransmittedPackets = retransmittedPackets ?: return null
+            return when {
+                packetsSent < 0 || retransmittedPackets.signum() < 0 -> null
+                packetsSent == 0L -> 0.0
+                else -> retransmittedPackets.toDouble() / packetsSent * 100
+            }
+        }
 
     val packetsLostRate: Double?
         get() {
@@ -79,10 +101,13 @@
         totalPacketsReceived = getMember<Long?>(statsReportMap, "RTCInboundRTPAudioStream", "packetsReceived")
             ?.also { packetsReceived = it.safeMinus(lastAudioStat?.totalPacketsReceived) }
 
-        // Packets sent are kept as the cumulative total only, with no interval delta.
-        totalPacketsSent = getMember(statsReportMap, "RTCOutboundRTPAudioStream", "packetsSent")
+        // Both sent counters start from zero when there is no previous total, so that their
+        // interval deltas always cover the same span.
+        totalPacketsSent = getMember<Long?>(statsReportMap, "RTCOutboundRTPAudioStream", "packetsSent")
+            ?.also { packetsSent = it - (lastAudioStat?.totalPacketsSent ?: 0L) }
 
-        retransmittedPacketsSent = getMember(statsReportMap, "RTCOutboundRTPAudioStream", "retransmittedPacketsSent")
+        retransmittedPacketsSent = getMember<BigInteger?>(statsReportMap, "RTCOutboundRTPAudioStream", "retransmittedPacketsSent")
+            ?.also { retransmittedPackets = it - (lastAudioStat?.retransmittedPacketsSent ?: BigInteger.ZERO) }
 
         // Round-trip time comes from the remote-inbound report the peer sends back, again
         // truncated to whole milliseconds.
@@ -135,6 +160,8 @@
 
         packetsLost = packetsLost.safePlus(audioStat.packetsLost)
         packetsReceived = packetsReceived.safePlus(audioStat.packetsReceived)
+        packetsSent = packetsSent.safePlus(audioStat.packetsSent)
+        retransmittedPackets = retransmittedPackets.safePlus(audioStat.retransmittedPackets)
 
         jitter = jitter.safeTimes(jitterCount).safePlus(audioStat.jitter.safeTimes(audioStat.jitterCount))
             .safeDivide(jitterCount + audioStat.jitterCount)
